Ward rows ignore partial refreshes. When the list is told that a ward entry changed and a payload is passed along, the row keeps the old ward details and the old head image until something triggers a full bind. Users can then see an outdated ward even though the data behind it is already correct.

A refresh with a payload should bring the row up to date with its entry, including a changed or removed image. If the ward image address is the same as before, the picture already in the row should be left alone. Full binds should behave as they do today.

The provider has one entry point for putting ward data into a row: the two-argument convert, which casts the entry to WardSelectItem, pushes it into the row's binding and then deals with the head image. That is the route for a full bind. When a change is announced with a payload, the adapter library calls a different overload on the provider, the one that also takes the payload list, and in BaseItemProvider that overload has an empty body.

The failure is therefore silent. A call such as notifyItemChanged with a position and a payload reaches the provider, nothing runs, and the row stays as the last full bind left it. Nothing throws, and the data in the list is right, so the symptom is just an outdated row that corrects itself once it is scrolled away and fully bound again. The same happens with a diff callback that supplies change payloads. I don't know which refresh calls the surrounding screens make today, so that still has to be checked, but a row provider should not depend on its list avoiding one of the two standard ways to refresh.

Take a row bound with the image address "a.png" whose entry then gets an empty address, announced with a payload. Under the present lines the row goes on showing the picture from "a.png" and the old ward fields. With the payload overload in place, the fields are rebound, the empty address takes the default-image branch, any load left on the view is cleared, and common_img_default_head appears.

The smallest remedy is to have the payload overload call the two-argument convert. It would cure the stale row, but it would also run the whole image step for every small change. For an address that is still empty, that means clearing the view and setting the default image again; for a load that failed earlier, it means starting over. People pass a payload to avoid that kind of work, so I want the picture touched only when its address differs. Interpreting the payload contents would be more selective still, but there is no agreed meaning for them in this class, and a guess could bring back the same stale row for any payload it does not recognise.

So both overloads go to one private method, with a flag saying whether an unchanged head may be kept. The full bind passes false and always runs the image step as it does now. The payload form passes true. Keeping a single body means the cast, the binding work and the image branch cannot drift apart between the two routes, and a ClassCastException for a foreign entry arises in the same place for both.

To tell whether the address differs, the row has to remember what was last requested for its head. I store that as a keyed tag on the head view, with ViewIds.room_user_head as the key. The lookup already uses that id, so it is a valid application resource id, which keyed tags require. A field on the provider would be wrong, because one provider serves every ward row. The unkeyed tag is a poor choice too, since Glide has traditionally kept its own request there for image views.

The remembered value needs one careful detail. A null address and an empty one both mean the default image, so I fold them into an empty string before comparing or storing. A view that has never been through the image step has a null tag, which does not equal the empty string, so such a row still gets its default image even if a payload refresh is the first to reach it. Reading the address into a local also guarantees that the remembered value and the loaded one agree.

A second example shows the other side. A row with "a.png" gets a payload refresh in which only other ward fields changed. Today nothing updates. Afterwards the entry is pushed into the binding, the stored "a.png" equals the new address, and the method returns before Glide is involved, so a finished picture stays and a load in progress carries on. If the address becomes "b.png", the comparison fails, the tag is replaced and the load starts with the usual placeholder. One consequence I accept is that a failed load is not retried by a payload refresh with the same address; the next full bind still does that.

The superclass is used raw here, so the new overload must take a raw List to count as an override; List<Object> would clash. The constructor is untouched, so WardProviderMultiAdapter can go on creating the provider with isShowLight. The select marker depends only on showTag and is set at holder creation, so a partial refresh has no reason to revisit it. The header needs to mention the second route, and the remark about cancelling a previous item's load has to be loosened, since the pending load may now belong to the same item under an older address.

Tests should pin a payload refresh that changes a ward field, one that swaps "a.png" for "b.png", and one that drops the address, each checked against the displayed row. Another should confirm that an unchanged address starts no new request on a payload refresh, while a full bind still does its image step. A recycled row matters as well: after a full bind to another ward, a payload refresh must compare against that ward's address and not the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Binds ward-selection rows in a multi-type list. When a row holder is created, it attaches the
  * row's data binding and shows or hides the select marker according to showTag. On each convert,
- * it pushes the WardSelectItem into that binding and loads the ward image into the head view. Both
- * callbacks overwrite the shared binding field, so it refers to whichever row was touched last.
+ * it pushes the WardSelectItem into that binding and loads the ward image into the head view. A
+ * convert with payloads does the same, but leaves the head view alone while the image URL is
+ * unchanged. Creation and both forms of convert overwrite the shared binding field, so it refers
+ * to whichever row was touched last.
  */
 package app.room.ui;
 
@@ -22,6 +24,8 @@
 import app.res.LayoutIds;
 import app.res.MipmapIds;
 import app.res.ViewIds;
+
+import java.util.List;
 
 /**
  * @propose：功能：房间居住园区数据适配器
@@ -63,6 +67,24 @@
 
     @Override
     public void convert(BaseViewHolder viewHolder, Object data) {
+        bindRow(viewHolder, data, false);
+    }
+
+    /**
+     * Partial refresh. The inherited version does nothing, which would leave the row outdated.
+     * The payload contents are not interpreted: the whole ward is bound again. The list is raw
+     * because the superclass is used raw.
+     */
+    @Override
+    public void convert(BaseViewHolder viewHolder, Object data, List payloads) {
+        bindRow(viewHolder, data, true);
+    }
+
+    /**
+     * Shared by full and partial refreshes. With keepSameHead set, the head view is not touched
+     * when it was last given the same image URL.
+     */
+    private void bindRow(BaseViewHolder viewHolder, Object data, boolean keepSameHead) {
         // Any entry that is not a WardSelectItem throws ClassCastException here.
         final WardSelectItem item = (WardSelectItem)data;
         // 获取 binding
@@ -75,17 +97,24 @@
         // Forces the ward data into the views now, so a recycled row does not show the previous
         // ward until the next frame.
         binding.executePendingBindings();
-        // Only a non-empty image URL starts a load. With a null or empty URL the view shows the
-        // default image.
         final ImageView view = (ImageView) viewHolder.findView(ViewIds.room_user_head);
-        if (!TextUtils.isEmpty(item.getWardImg())){
+        // Null and empty URLs both mean the default image, so they are remembered as the same
+        // value. A view that was never filled has a null tag and matches neither.
+        final String img = TextUtils.isEmpty(item.getWardImg()) ? "" : item.getWardImg();
+        if (keepSameHead && img.equals(view.getTag(ViewIds.room_user_head))){
+            return;
+        }
+        // Keyed tag, so it does not collide with a tag Glide may set on the view.
+        view.setTag(ViewIds.room_user_head, img);
+        // Only a non-empty image URL starts a load. Otherwise the view shows the default image.
+        if (!TextUtils.isEmpty(img)){
             // Ward images use the same person-head placeholder and the same view id as the person
             // row, and they are circle-cropped and disk-cached in both forms.
-            Glide.with(view.getContext()).load(item.getWardImg()).placeholder(MipmapIds.common_img_default_head)
+            Glide.with(view.getContext()).load(img).placeholder(MipmapIds.common_img_default_head)
                     .circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(view);
         } else {
-            // Cancels any pending load from this view's previous item before the default image is
-            // set, so a late result cannot overwrite it.
+            // Cancels any load still pending on this view, from a previous item or from an older
+            // URL of this one, before the default image is set, so a late result cannot overwrite it.
             Glide.with(view.getContext()).clear(view);
             view.setImageResource(MipmapIds.common_img_default_head);
         }
